The manual entry tests only ever move pickers forward and only ever select once. Nothing checks that the later pickers come back to their original rows when the first picker returns to A. Nothing checks that the screen still works after a failed seat lookup. A picker that keeps B's narrowed rows after going back, or a screen that stays stuck after a server error, would pass today. I want cases that move a picker back and forth, and that retry the lookup once the server recovers. The failure case should also confirm that nothing opens.

Today the file drives the manual entry screen with one movement helper, `scrollOn`. It reads a picker's value, sends `ACTION_SCROLL_FORWARD` through the accessibility node provider with `View.NO_ID`, and then polls `computeScroll` until the value reaches the old value plus one. Every test uses only that helper, so every picker only ever moves forward. The first test moves the first picker from A to B. It checks that the row picker narrows to "1" and the seat picker to "1" and "3". Then it selects B, 1, 3 and expects seat 1005.

This leaves a gap. The dependency between pickers is tested in one direction only. The comment says later pickers depend on earlier ones, but the code that rebuilds the later pickers when the first changes is only exercised on the A-to-B transition. Suppose the rebuild narrowed the lists and never widened them again, or computed the new lists from the already narrowed ones instead of from the full picker info. The existing test would still pass. Going back to A must give the seat picker "1" and "2" again, which the test already asserts as the starting state. Coming back is the natural way to catch that kind of bug.

The second gap is in `failedSeatLookupSaysSo`. It sets the status for `StubServer.SEAT_MANUAL` to 500, clicks select, and waits for the no-connect toast. It does not check that no activity was started. A screen that showed the toast and still moved on to the result would pass. Nothing checks recovery either. A real user who hits a server error taps select again. If the screen disabled the button, left a flag set, or dropped the picker state after the error, the second tap would do nothing, and no test would notice.

So I want two new cases and one sharper assertion. For moving backward I need a counterpart to `scrollOn`. I don't want to copy its body and change the sign and the action constant. I'll make the body a private `scroll(box, k, step, action)` that works out the target as value plus step, performs the given action, and polls `computeScroll` until the value reaches the target. `scrollOn` becomes a one-line call with `1` and `ACTION_SCROLL_FORWARD`, and a new `scrollBack` calls it with `-1` and `ACTION_SCROLL_BACKWARD`. `scrollOn` keeps its name and package-private signature. Its behaviour stays exactly as it is: the target is still computed before the action, and the wait condition is unchanged. The comments move with the body and now speak of a row in either direction.

Another approach would be to call `setValue` on the picker directly. That skips the value-change listener that the screen most likely relies on to rebuild the later pickers, so it would not exercise the behaviour under test. The accessibility route is the one the file already trusts to behave like a user scroll, so the backward case should use it too. `ACTION_SCROLL_BACKWARD` is a constant of the same `AccessibilityNodeInfo` class that is already imported, so no new import is needed.

The select click is written out in full three times, and the new tests would add three more. I'll pull it into a private `select(box)` that finds `bt_input_manual_select` from the box's parent and clicks it, exactly as the existing lines do. The existing tests then call `select(box)` in place of the long line, with the same effect.

The back-and-forth test opens the pickers and records the row picker's initial displayed values. It scrolls the first picker on to B and back to A. Then it asserts that the row picker shows what it showed at the start, and that the seat picker shows "1" and "2" again. `getDisplayedValues` on a `NumberPicker` hands back the picker's own array rather than a copy. If the screen refilled that same array in place, a saved reference would change along with it and the comparison would pass trivially. So I clone it when I record it.

I don't know the row picker's initial list from this file alone, which is why I compare it with itself rather than with a literal. The seat picker's initial "1" and "2" is already pinned by the first test, so I can state it directly. The test then moves to B a second time and checks the same narrowing as before: "1" for the row picker and "1" and "3" for the seat picker. It finishes by moving the seat picker on and selecting, expecting 1005.

Take one input as an example. From a fresh open, the first picker reads A and the seat picker lists 1 and 2. Forward, back, forward again should give B with rows 1 and 1, 3. Then one step on the seat picker gives B, 1, 3, which the first test already shows maps to id 1005. If the rebuild never widened its lists, the seat picker would still list 1 and 3 after returning to A, and the new assertion of "1" and "2" would fail. The current tests never leave B, so they would not see it.

The final selection also relies on the seat picker's value being at index 0 after each rebuild. The first test already relies on that when it expects one forward step from "1" to land on "3". Going back to A and forward to B again keeps the value at the first row, assuming the screen resets it on every rebuild as it evidently does on the first one. This expectation comes from the first test's own behaviour, not from anything new.

For the failed lookup I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the toast wait. The no-seat test already uses this exact call after `openPickers`. `openPickers` consumes the manual entry activity through `Host.next`, so the queue should be empty unless the failed lookup wrongly starts something.

The retry test goes to B, 1, 3 first, because that combination has a known seat. It sets the 500, selects, and waits for the no-connect toast. It asserts that nothing started, then clears the status with `server.status.remove(StubServer.SEAT_MANUAL)`. `status` is used with `put` keyed by these constants, so it is probably a map, and removing the key should restore normal responses. That is still worth confirming in the stub. Selecting again must then open `ConcertResultActivity` with seat id 1005. Today this path has no test at all. With the new case, a screen that locked up after an error would time out in `Host.next` instead of passing silently.

I keep the existing tests' assertions intact. The no-seat case still waits for the dialog message and checks that no activity started. The first test keeps all its checks and gains only the shorter select call. The class comment at the top currently describes just `scrollOn` and the three outcomes. I'll extend it to mention the backward scroll and the recovery case, so it stays true of the file. `openPickers` is untouched, so its caller in the concert result tests keeps getting the same loaded picker box.

@@ -1,9 +1,10 @@
 /*
  * Tests manual seat entry, where three NumberPickers are built from the concert's picker info and
  * later pickers narrow as earlier ones change. openPickers goes from the launcher to the first
- * concert's manual entry. scrollOn moves one picker forward the way a user scroll would. Selecting
- * a combination asks the stub server for the seat, and the tests cover a found seat, a combination
- * with no seat and a failing server.
+ * concert's manual entry. scrollOn and scrollBack move one picker a row forward or back the way a
+ * user scroll would. Selecting a combination asks the stub server for the seat, and the tests cover
+ * a found seat, later pickers returning when the first goes back, a combination with no seat, a
+ * failing server and a retry once the server answers again.
  */
 package kr.co.evvavel.jo1.inputtype;
 
@@ -61,13 +62,22 @@
 
     /** Turns picker k one row on, as a scroll does; the wheel settles over the next frames. */
     static void scrollOn(LinearLayout box, int k) {
+        scroll(box, k, 1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    /** Turns picker k one row back, as a scroll the other way does. */
+    static void scrollBack(LinearLayout box, int k) {
+        scroll(box, k, -1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    private static void scroll(LinearLayout box, int k, int step, int action) {
         NumberPicker picker = box.getChildAt(k).findViewById(R.id.number_picker);
         // The target value is worked out before the scroll, because the value changes only as the
         // wheel settles.
-        int to = picker.getValue() + 1;
-        // View.NO_ID sends the forward scroll action to the picker itself, which starts the
-        // animated move to the next row.
-        picker.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        int to = picker.getValue() + step;
+        // View.NO_ID sends the scroll action to the picker itself, which starts the animated move
+        // to the neighbouring row.
+        picker.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
         Host.await(() -> {
             // Calling computeScroll on each poll moves the wheel's scroller on, and the picker's
             // value changes once it settles.
@@ -78,6 +88,11 @@
 
     private static String[] rows(LinearLayout box, int k) {
         return ((NumberPicker) box.getChildAt(k).findViewById(R.id.number_picker)).getDisplayedValues();
+    }
+
+    /** Presses the select button below the pickers. */
+    private static void select(LinearLayout box) {
+        ((View) box.getParent()).findViewById(R.id.bt_input_manual_select).performClick();
     }
 
     @Test
@@ -94,7 +109,27 @@
         // The pickers now read B, 1 and 3. This is the same seat the scanned ticket JO1-C001-1005
         // shows in SelectInputTypeActivityTest, so its id is 1005.
         scrollOn(box, 2);
-        ((View) box.getParent()).findViewById(R.id.bt_input_manual_select).performClick();
+        select(box);
+        Host.next(ConcertResultActivity.class);
+        assertEquals("1005", GlobalData.getInstance().getSeatDataModel().getId());
+    }
+
+    @Test
+    public void laterPickersComeBackWhenTheFirstReturns() {
+        LinearLayout box = openPickers();
+        // A copy, because the picker hands out its own array and the screen could refill it.
+        String[] rowsAtA = rows(box, 1).clone();
+        scrollOn(box, 0);
+        scrollBack(box, 0);
+        // Back on A, the later pickers list what they started with again, not what B left them.
+        assertArrayEquals(rowsAtA, rows(box, 1));
+        assertArrayEquals(new String[] {"1", "2"}, rows(box, 2));
+        // Moving to B a second time narrows them as the first time did, and B, 1, 3 is still 1005.
+        scrollOn(box, 0);
+        assertArrayEquals(new String[] {"1"}, rows(box, 1));
+        assertArrayEquals(new String[] {"1", "3"}, rows(box, 2));
+        scrollOn(box, 2);
+        select(box);
         Host.next(ConcertResultActivity.class);
         assertEquals("1005", GlobalData.getInstance().getSeatDataModel().getId());
     }
@@ -106,7 +141,7 @@
         // stub has no seat for.
         scrollOn(box, 1);
         scrollOn(box, 2);
-        ((View) box.getParent()).findViewById(R.id.bt_input_manual_select).performClick();
+        select(box);
         String noSeat = RuntimeEnvironment.getApplication().getString(R.string.itm_toast_noseat);
         // The no-seat message appears in an alert dialog, and no activity is started.
         Host.await(() -> noSeat.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -119,9 +154,30 @@
         // The 500 is set only after the pickers have loaded, so the picker info request succeeds
         // and only the seat lookup fails.
         server.status.put(StubServer.SEAT_MANUAL, 500);
-        ((View) box.getParent()).findViewById(R.id.bt_input_manual_select).performClick();
+        select(box);
         String noConnect = RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_error_noconnect_message);
         // The failure is shown as a toast, unlike the no-seat case, which uses a dialog.
         Host.await(() -> noConnect.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup leaves the user on the pickers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void seatLookupWorksAgainOnceTheServerRecovers() {
+        LinearLayout box = openPickers();
+        // B, 1, 3 is the combination with the known seat 1005.
+        scrollOn(box, 0);
+        scrollOn(box, 2);
+        server.status.put(StubServer.SEAT_MANUAL, 500);
+        select(box);
+        String noConnect = RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_error_noconnect_message);
+        Host.await(() -> noConnect.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the 500 cleared, pressing select again on the same pickers finds the seat, so the
+        // failure leaves the screen usable.
+        server.status.remove(StubServer.SEAT_MANUAL);
+        select(box);
+        Host.next(ConcertResultActivity.class);
+        assertEquals("1005", GlobalData.getInstance().getSeatDataModel().getId());
     }
 }
